A site record keeps a separate e-mail field for each kind of contact, and any of them may be left empty. Code that wants to write to, say, the nurse contact must know which field to read and must decide for itself what to do when it is blank. We want to ask a site for the address of a given contact and get it without surrounding spaces, with the primaryemail used when that contact has none, and an empty string when both are blank or null. Existing getters and setters must behave as today, and previously serialized records must stay readable.

The record holds ten e-mail fields, from primaryemail through the two asstprinemail fields to nurseemail, and each is an independent String that starts as "". Nothing ties them together. A caller that has a notice for one contact has to pick the right field itself, and the record offers no answer to the question that follows at once: where does the message go if that field was never filled in?

The comment above the fields says that the setters store values unchanged, with no trimming or null handling. The primaryemail accessors bear that out: the setter assigns its argument and the getter returns the field. So a blank contact can take three forms: the initial "", a string of spaces, or null if somebody passed null. Every piece of code that wants a fallback has to know all three, and one that compares only with "" goes wrong on the other two.

Take a site whose nurseemail is still "" and whose primaryemail was set to "main " with a trailing space. Today, reading the nurse field yields "", and the caller must notice this, turn to getPrimaryemail, receive "main " and trim it. With the lookup I have in mind, asking for the NURSE contact of the same site gives "main" in one step. If nurseemail is " n1 " instead, the lookup gives "n1" and never consults the primary value.

The obvious shape is a public method on the record, taking a contact and returning an address. The class comment makes me stop there. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation covers more than the fields: it also takes in every method that is not private. A new public method would give the class a different number, and instances serialized earlier would be refused when read.

Declaring a serialVersionUID at the same time would only help if it were exactly the number computed for the present class. I would have to obtain that from the built class, and it may differ between compilers. A guessed constant such as 1L would break the very data I want to protect. Pinning the number may well be worth doing one day, but it is a separate decision and this feature does not need it.

A nested type avoids the problem. The default computation looks at the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, and does not include member types. So I put the lookup in a public nested enum, EmailContact, with one constant per e-mail field and an emailFor method that takes the site. The call reads as EmailContact.NURSE.emailFor(site), which is a little less direct than a method on the record, but clear enough.

One trap remains with nested types. If the enum read private members of the record, older compilers would generate package-level accessor methods in the outer class, and those would enter the computation. The e-mail fields have no access modifier, so the nested code reads them directly and no accessor is needed. I leave the fields exactly as they are, since their modifiers count towards the number too.

Inside the enum I give each constant its own body that returns one field, behind an abstract stored method. A switch would be shorter, but it needs a default branch or a throw, and a contact added later could slip through unnoticed. With the abstract method, a constant that does not say which field it stands for fails to compile. The constants follow the field names, so ASSTPRIN1 maps to asstprinemail1 and CO to coemail, and nobody has to learn a second vocabulary.

The fallback rule is simple: clean the contact's own value, return it if anything is left, otherwise return the cleaned primaryemail. Cleaning turns null into "" and trims everything else. PRIMARY needs no special case. When primaryemail is blank, the first step finds nothing, the second looks at the same field again, and the result is "". The method therefore never returns null for a site that exists, which suits callers that test for an empty string.

I considered making the setters trim instead, so that every reader would benefit. That would contradict the documented behaviour that values are stored unchanged, and code that compares a field with its source row would probably see differences. Cleaning only at lookup time keeps the stored data intact: getPrimaryemail still returns "main " in the example above, and only the new lookup returns "main".

Some things I deliberately leave out. The lookup does not check whether a value looks like an e-mail address, because nothing in the setters promises that, and silently swapping a malformed address for the primary one would hide a data error. It does not report whether the fallback was used either; a caller who cares can still read the specific field. A null site fails with a NullPointerException on the first field access, which I think is right for a plain programming mistake.

The comments need to keep up. The class comment speaks only of changing a field, and a reader could conclude that adding a method is safe, so I extend it to say that a method that is not private has the same effect and that this is why the lookup lives in a nested type. The comment on the fields gains a sentence about cleaning at lookup. On primaryemail itself, and on its getter and setter, I record that the value now also serves as the fallback, because setting it affects what other contacts resolve to.

Tests should cover each constant with a distinct value in its own field, so that a mapping to the wrong field shows up. Then come the blank cases: "", spaces only and null in the contact's field with a filled primaryemail, and all three again with primaryemail blank as well, expecting "". One more should set a padded primaryemail and check that the getter still returns it with its padding after a lookup has run, since that is the promise to existing callers.

The serialization promise deserves its own check. Comparing the number that ObjectStreamClass reports for the class before and after the change is the direct way, using the same compiler for both builds. A stored sample written by the present class and read back by the new one would prove the same thing end to end. Whether any such data is actually kept anywhere still has to be checked, but keeping it readable costs only a slightly longer call.

@@ -4,13 +4,16 @@
 
 /**
  * Serializable without a declared serialVersionUID, so changing any field breaks reading
- * previously serialized instances.
+ * previously serialized instances. Adding a method that is not private does the same, which is
+ * why the lookup of an address by contact lives in the nested {@link EmailContact} and not in a
+ * method of the record.
  */
 public class siteCodesRecord implements Serializable {
 
   /**
    * All fields start as "", and the setters store values unchanged with no trimming or null
-   * handling, unlike secAdd's checkFormat.
+   * handling, unlike secAdd's checkFormat. {@link EmailContact} trims the e-mail values and takes
+   * null as blank when it looks them up; the fields themselves keep what was set.
    */
   String siteparishcode = "";
   String parishname = "";
@@ -26,6 +29,9 @@
   String city = "";
   String zip = "";
   String phone = "";
+  /**
+   * Also the address that {@link EmailContact} gives for a contact whose own field is blank.
+   */
   String primaryemail = "";
   String actsite = "";
   String gradeconfig = "";
@@ -40,6 +46,85 @@
   String coemail = "";
   String nurseemail = "";
   String routingcode = "";
+
+  /**
+   * The contacts of a site that have an e-mail field, one constant for each field.
+   */
+  public enum EmailContact {
+    PRIMARY {
+      String stored(siteCodesRecord site) {
+        return site.primaryemail;
+      }
+    },
+    ASSTPRIN1 {
+      String stored(siteCodesRecord site) {
+        return site.asstprinemail1;
+      }
+    },
+    ASSTPRIN2 {
+      String stored(siteCodesRecord site) {
+        return site.asstprinemail2;
+      }
+    },
+    LOCALTECH {
+      String stored(siteCodesRecord site) {
+        return site.localtechemail;
+      }
+    },
+    SPED {
+      String stored(siteCodesRecord site) {
+        return site.spedemail;
+      }
+    },
+    DISCIPLINE {
+      String stored(siteCodesRecord site) {
+        return site.disciplineemail;
+      }
+    },
+    SCHED {
+      String stored(siteCodesRecord site) {
+        return site.schedemail;
+      }
+    },
+    ATTEND {
+      String stored(siteCodesRecord site) {
+        return site.attendemail;
+      }
+    },
+    CO {
+      String stored(siteCodesRecord site) {
+        return site.coemail;
+      }
+    },
+    NURSE {
+      String stored(siteCodesRecord site) {
+        return site.nurseemail;
+      }
+    };
+
+    /**
+     * @param site the site to read
+     * @return the field of this contact exactly as it was set, possibly null
+     */
+    abstract String stored(siteCodesRecord site);
+
+    /**
+     * @param site the site to write to
+     * @return the trimmed address of this contact, the trimmed primaryemail if the contact has
+     *         none, or "" if both are blank; never null
+     */
+    public String emailFor(siteCodesRecord site) {
+      String email = clean(stored(site));
+      if (email.length() > 0) {
+        return email;
+      }
+      return clean(site.primaryemail);
+    }
+
+    private static String clean(String email) {
+      return email == null ? "" : email.trim();
+    }
+  }
   
 
   /**
@@ -254,14 +339,15 @@
   }
 
   /**
-   * @return the primaryemail
+   * @return the primaryemail exactly as set; {@link EmailContact#PRIMARY} gives it trimmed
    */
   public String getPrimaryemail() {
     return primaryemail;
   }
 
   /**
-   * @param primaryemail the primaryemail to set
+   * @param primaryemail the primaryemail to set; it also serves every {@link EmailContact} whose
+   *        own field is blank
    */
   public void setPrimaryemail(String primaryemail) {
     this.primaryemail = primaryemail;
